The ad tests check that the home reward box pays nothing when the network has no ad or the load is too slow, but none of them goes on to show that the box works afterwards. A box left dead by one failed tap would pass them all. Please cover the recovery: once the network has an ad again, or once the box's placement is no longer blocked while another one still is, tapping the box must play one video and pay the reward. Existing checks should stay as strict as they are.

The case for a failing network ends on three checks: the server still holds `coins`, placement 60017 has logged zero show successes, and `mw_interval_reward:mw_fail` has been logged twice, once per tap. All three describe an absence of reward. Nothing after them taps the box again, so the test stops at the moment where a player would naturally try once more.

That leaves a real gap. Suppose the server holds 100 coins and a regression makes the box ignore every tap after a load has timed out. The present ending still sees 100 coins, zero shows and two failures, so it passes. With a third tap against a network that does have an ad, the balance has to rise above 100, and a dead box leaves the wait for the credit unsatisfied.

The same reasoning applies to a box held back by configuration instead of by the network. A check that a blocked placement gives no video is only convincing if the same box, in the same session, does give one when the block goes. Otherwise the silence could come from something unrelated to the block. I want the refusal and the payout side by side, with only the list of disabled placements differing between the two taps.

The payout already has a good description in the successful rewarded video case. It waits for the server balance to exceed the old one, waits for home to be shown, waits for the header text to match the server, and then expects exactly one show success for 60017. Two more cases need that same sequence, so I move it into a private helper, `awaitReward`, which takes the balance from before the tap. The order stays as it is, because the header can lag behind the credit and should be awaited separately.

I keep the tap out of the helper. The successful case taps, waits for the waiting dialog, asserts that it is showing and takes a screenshot before it waits for the money, and a helper that also tapped would leave no room for that. Each caller therefore taps for itself and hands over only the old balance. The single-show check does belong inside: in every one of the three cases the awaited video is the first to play, so the count must be 1 there too.

I could append the extra taps to the existing failure case, since its state is already set up. I prefer separate tests. The existing checks are about getting no reward, and ending such a case with a credit would blur what a red result means. The price is a few repeated setup lines, which seems fair when a failure then says directly whether the refusal or the recovery is broken.

For the network case I go through both kinds of failure before recovering. The first tap meets the no-fill answer that `launchHome` probably leaves in place, and the second meets a load scripted with 6000 milliseconds and no fill. After the waiting dialog appears I run 4500 milliseconds, wait for home, and run 3000 more, so the clock passes the late answer as well. Then the network gets a load of 1000 milliseconds, which is long enough to go through the waiting path and comfortably shorter than the 4500 already waited.

Before that third tap I assert two failures and an unchanged balance, so a later credit cannot be mistaken for one that came from a failed attempt. After the payout I assert two failures again. With the example of 100 coins, the expected sequence is 100 coins and two failures, then more than 100 coins, one show and still two failures. A successful video that was also booked as a failure would make the last count 3 and be caught.

For the placement case the network is able to answer throughout, so only configuration decides. With `adDisablePlacements` at "60001,60017" the tap must bring one more toast and leave the balance alone. With "60001" the next tap must pay. I choose to leave one entry in the list instead of emptying it, because that also pins that a block applies to the named placement only: code that refused the box whenever the list held anything would pass with an empty list and fail here. I am inferring that 60001 has no bearing on the box, and that is worth confirming on the first run.

I leave the number of toasts after a payout unasserted, because a reward may well announce itself with one and that is not what these cases are about. The amount is likewise only required to be greater than before, just as the successful case requires now, so a change to the reward size does not break three tests. The comment at the top of the class gains a sentence about the ad coming back, so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * AdSdk.setAdConfig and drives the screens through Device. It then checks the outcome in three
  * places: the coins the fake game server holds, the toasts Robolectric recorded, and the "design
  * event" lines logged under the GameAnalytics tag. Every test calls launchHome first because it
- * sets the home field the helpers read.
+ * sets the home field the helpers read. Two tests also bring the ad back after the box has gone
+ * without one, and expect the box to pay then.
  */
 package com.rich.winner.money.ad;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Waits until the video behind a tapped reward box has paid out and home shows the new balance.
+     * It must be the first video the test plays; coinsBefore is the server balance before the tap.
+     */
+    private void awaitReward(long coinsBefore) {
+        // The credit is awaited at the server first, then the header separately, since the header
+        // text can lag behind the credit.
+        device.runUntil("reward credited", () -> serverCoins() > coinsBefore);
+        device.runUntilShown(HomeActivity.class);
+        device.runUntil("header shows the reward", () -> headerCoins().equals(String.valueOf(serverCoins())));
+        // Exactly one show success for placement 60017 means the video was shown once, not twice.
+        assertEquals(1, designEvents("mw_ad:60017:local:mw_ad_show:mw_success"));
+    }
+
+    /**
      * Counts exact matches, not prefixes, so one event id is never counted under a longer id that
      * starts with it.
      */
@@ -100,13 +115,7 @@
         device.runUntilShown(AdWaitingDialogActivity.class);
         assertTrue(device.latestDialog().isShowing());
         device.screenshot("ad-waiting");
-        // The credit is awaited at the server first, then the header separately, since the header
-        // text can lag behind the credit.
-        device.runUntil("reward credited", () -> serverCoins() > coins);
-        device.runUntilShown(HomeActivity.class);
-        device.runUntil("header shows the reward", () -> headerCoins().equals(String.valueOf(serverCoins())));
-        // Exactly one show success for placement 60017 means the video was shown once, not twice.
-        assertEquals(1, designEvents("mw_ad:60017:local:mw_ad_show:mw_success"));
+        awaitReward(coins);
     }
 
     @Test
@@ -142,6 +151,30 @@
     }
 
     @Test
+    public void theBoxPaysOnceTheNetworkHasAnAdAgain() {
+        launchHome();
+        long coins = serverCoins();
+        // One tap finds no ad, the next gives up on a slow load. The last 3 seconds take the clock
+        // past that load's late failure.
+        device.tap(home.findViewById(R.id.h2));
+        device.run(500);
+        boxAds(",\"loadMillis\":6000,\"fill\":false");
+        device.tap(home.findViewById(R.id.h2));
+        device.runUntilShown(AdWaitingDialogActivity.class);
+        device.run(4500);
+        device.runUntilShown(HomeActivity.class);
+        device.run(3000);
+        assertEquals(2, designEvents("mw_interval_reward:mw_fail"));
+        assertEquals(coins, serverCoins());
+
+        boxAds(",\"loadMillis\":1000");
+        device.tap(home.findViewById(R.id.h2));
+        awaitReward(coins);
+        // The video that paid is not booked as a third failure.
+        assertEquals(2, designEvents("mw_interval_reward:mw_fail"));
+    }
+
+    @Test
     public void disabledAdsAndBlockedPlacementsShowNoVideo() {
         launchHome();
         long coins = serverCoins();
@@ -167,6 +200,28 @@
         device.run(2000);
         assertEquals(coins, serverCoins());
         assertEquals(0, designEvents("mw_ad:60017:local:mw_ad_show:mw_success"));
+    }
+
+    @Test
+    public void theBoxPaysOnceItsPlacementIsAllowedAgain() {
+        launchHome();
+        long coins = serverCoins();
+        int toasts = ShadowToast.shownToastCount();
+        // The network has an ad throughout, so only the disabled list decides.
+        boxAds(",\"loadMillis\":1000");
+        AdConfigBean ads = new AdConfigBean(false, true, "", 8, 3, 20, 8);
+        ads.adDisplay = true;
+        ads.adDisablePlacements = "60001,60017";
+        GameConfig.setAdConfig(ads);
+        device.tap(home.findViewById(R.id.h2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(coins, serverCoins());
+
+        // 60001 stays blocked, which must not hold back the box.
+        ads.adDisablePlacements = "60001";
+        GameConfig.setAdConfig(ads);
+        device.tap(home.findViewById(R.id.h2));
+        awaitReward(coins);
     }
 
     @Test
